The handling of login assistant status codes repeats itself. The rule for which codes reset the assistant and clear the busy flag is written out separately for each message type that uses it, and every assistant tip repeats the same toast call, duration and flag update. A new or changed code has to be put right in several places, and a missed one would leave the flag wrong for every instance. State each rule once, so the handling is easy to read and change. Resets, toasts, analytics and busy values must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Two decisions are made over and over: whether a status code ends the login flow with a reset, and how a tip that ends the flow is shown. Both also write `busy`, the flag that says whether a login is in progress. Each copy is correct today, but nothing ties the copies together, so they stay in agreement only as long as whoever touches one remembers the others.

The reset decision exists three times. With fast start on, codes 1, 2, 100 and 101 call `callback.onAssistantReset()` and set `busy` to false, and the default sets it to true. Without fast start the same body runs for 0, 1, 2, 100 and 101. `dispatchOneResult` has its own switch, and its comment says outright that it is the same reset set as the non-fast-start branch. A comment that has to point at a twin is a good sign that the twin should not exist.

The lists differ in only two respects. Under fast start a success does not reset, because that path has a follow-up request in flight and stays busy. Without fast start, code 10 calls `callback.onAssistantLaunch()` and stays busy. Everything else is the shared rule. So I want each branch of `dispatchResult` to keep the one case that is its own and send the rest to a common method from its default.

The switch in `dispatchOneResult` is already that common rule in full, since type 1 has no special case. I turn it into `resetOrStayBusy(int what)` and leave the switch body where it stands. `dispatchOneResult` then records its event with type 1 and calls the new method. Tracking has to stay in the dispatchers, because the number passed to `trackLoginResult` differs between them and the shared method has no reason to know it.

Success needs care, since the shared switch resets on 0. That is right for type 1 and for type 0 without fast start. It would be wrong under fast start, but there the success case sits ahead of the default and leaves through its own `break`, so a 0 never arrives in the shared method. Code 10 without fast start is safe in the same way. With fast start on, 10 has no case of its own today and only sets `busy` to true; it goes on to the shared method, where it is again just another code that stays busy.

I considered flattening `dispatchResult` into a chain of conditions on `fastStart` and `what`. It would be shorter, but it would mean rewriting the fast-start success path, which has nothing to do with this duplication. Another option is one method that answers whether a code is terminal, with each caller doing the reset itself. That shares the list but still repeats the call and both flag writes, so it solves only half of the problem.

The second repetition is in `dispatchTwoResult`. Codes 0, 1 and 11 through 21 each call `viewRef.get().showToast(...)` with a string from `getMessageText` and the duration 3500, then set `busy` to false. That is thirteen copies of a two-line pair in which only the string resource varies. Changing the duration means thirteen identical changes, and forgetting the flag in a new error case would leave the assistant marked as busy after it has failed.

I put that pair in `finishWithToast(int messageId)`. It takes the resource id rather than the finished text, so the `getMessageText` lookup is written once as well. The order inside is unchanged: toast first, flag second. Codes 0 and 11 also call `trackAssistantResult("")` afterwards, and I leave that in their own cases. Folding it into the helper would either add events for the other codes or require a flag argument, and neither is an improvement.

A table from status code to string resource is the other obvious shape for the tips. I decide against it because 0 and 11 do something extra, 2, 100 and 101 finish silently, and 3 through 6 stay busy, so a switch would be needed beside the table anyway. The existing case comments such as `err_lose_focus` also explain the numbers right where they are handled, and one short call under each label keeps that readable.

Two smaller repeats in the same switch can go too. Code 2 only sets `busy` to false, which is exactly what 100 and 101 do, so it joins their labels. Codes 4, 5 and 6 have three identical bodies that set it to true, so they share one. I keep their labels instead of letting them drop into the default, because they are known progress codes and the comment above names them. Code 3 stays separate since it also reports an assistant result.

Take code 15 in the type 2 dispatcher. Now it shows the text for `R.string.dl_assistant_err_no_image` for 3500 and then sets `busy` to false. Afterwards `finishWithToast` receives that same id and does the same two things in the same order. For code 5, `busy` becomes true and no toast appears, before and after. The resource names stay exactly as they are, including `dl_assitant_err_no_window` with its odd spelling, because they refer to entries defined elsewhere.

Take code 101 in the type 0 dispatcher with fast start on. Today it matches the list in that branch, calls `onAssistantReset()` once and leaves `busy` false. With the shared method it falls to the default, reaches the common switch and gets the same single reset and the same false. Code 7 under the same settings matches nothing today and sets `busy` to true; through the shared method it still matches nothing and ends up true.

Callers are unaffected. The activity creates instances with types 0 and 2, and `GameAccountClient` writes `GameStreamState.busy` directly, so the constructor and the public static field stay as they are and both new methods are private. The one comment that would turn false is the one on `callback`, which says `dispatchTwoResult` uses the weak reference; that now happens in `finishWithToast`, so the wording follows. `viewRef.get()` is called at the same moment as before, so I add no new check around it.

A test should pin the behaviour from outside, by sending messages to an instance with a recording `GameStreamView` and reading `busy`. For type 0 I would run 0, 1, 2, 10, 100, 101 and an unknown code with fast start off, and all but 0 with it on, setting `busy` to the opposite value first so that a missed write shows. For type 2, each toast code should give one toast of 3500 with its own text and a false flag, while 2, 100 and 101 give none. `Handler` and the analytics call probably need an Android runtime or stubs.

@@ -39,7 +39,7 @@
     private Context context;
     private int type; //0 return message, 1 window tips, 2 assistant action tips
     /**
-     * A strong reference used by the type 0 and type 1 dispatchers. dispatchTwoResult and
+     * A strong reference used for the type 0 and type 1 messages. finishWithToast and
      * isViewAttached use the weak viewRef instead.
      */
     private GameStreamView callback;
@@ -78,16 +78,9 @@
                     // Stays busy because a follow-up request is now in flight.
                     busy = true;
                     break;
-                // Codes 1, 2, 100 and 101 end the fast-start flow with a reset.
-                case 1:
-                case 2:
-                case 101:
-                case 100:
-                    callback.onAssistantReset();
-                    busy = false;
-                    break;
+                // Only success differs under fast start. Every other code follows the shared rule.
                 default:
-                    busy = true;
+                    resetOrStayBusy(what);
                     break;
 
             }
@@ -96,22 +89,13 @@
             // Without fast start, success also ends in a reset, and only code 10 opens the launch
             // window.
             switch (what) {
-                case 0:
-                case 1:
-                case 2:
-                case 100:
-                case 101:
-                //reset the assistant
-                    callback.onAssistantReset();
-                    busy = false;
-                    break;
                 case 10:
                 //launching window
                     callback.onAssistantLaunch();
                     busy = true;
                     break;
                 default:
-                    busy = true;
+                    resetOrStayBusy(what);
                     break;
             }
         }
@@ -120,9 +104,18 @@
 
     private void dispatchOneResult(int what, Object obj) {
 
-        // The same reset set as the non-fast-start branch, recorded under type 1 and without the
-        // launch case.
+        // Type 1 has no case of its own, so every code follows the shared rule.
         trackLoginResult(what, 1, obj);
+        resetOrStayBusy(what);
+    }
+
+    /**
+     * Resets the assistant and clears busy for the codes that end the flow, and sets busy for any
+     * other code. Shared by the type 0 and type 1 dispatchers, which handle their own special
+     * codes before calling it.
+     */
+    private void resetOrStayBusy(int what) {
+
         switch (what) {
             case 0:
             case 1:
@@ -147,78 +140,59 @@
             // toast, and codes 3–6 keep busy set.
             case 100:
             case 101:
+            case 2:
                 busy = false;
                 break;
             case 0:
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_success), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_success);
                 // Codes 0, 3 and 11 also report an assistant result, always with an empty path.
                 trackAssistantResult("");
                 break;
             case 1:
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_timeout), 3500);
-                busy = false;
-                break;
-            case 2:
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_timeout);
                 break;
             case 3:
                 busy = true;
                 trackAssistantResult("");
                 break;
             case 4:
-                busy = true;
-                break;
             case 5:
-                busy = true;
-                break;
             case 6:
                 busy = true;
                 break;
             case 11: //err_empty_account
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_empty_account), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_empty_account);
                 trackAssistantResult("");
                 break;
             case 12: //err_create_process
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_create_process), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_create_process);
                 break;
             case 13://err_window_notfound
-                viewRef.get().showToast(getMessageText(R.string.dl_assitant_err_no_window), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assitant_err_no_window);
                 break;
             case 14: // err_getrect_fail
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_create), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_create);
                 break;
             case 15: //err_image_notfound
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_no_image), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_no_image);
                 break;
             case 16: //err_outofbound
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_out_bound), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_out_bound);
                 break;
             case 17: //err_lose_focus
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_loss_focus), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_loss_focus);
                 break;
             case 18: //err_invalid_extra
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_invalid_extra), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_invalid_extra);
                 break;
             case 19: //err_invalid_gcode
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_invalid_gcode), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_invalid_gcode);
                 break;
             case 20: //err_init_imgmatch
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_init_img), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_init_img);
                 break;
             case 21: //err_parse_json
-                viewRef.get().showToast(getMessageText(R.string.dl_assistant_err_pasr_json), 3500);
-                busy = false;
+                finishWithToast(R.string.dl_assistant_err_pasr_json);
                 break;
 
             default:
@@ -352,6 +326,15 @@
 
     }
 
+    /**
+     * Shows the tip for an assistant code that ends the type 2 flow, then clears busy.
+     */
+    private void finishWithToast(int messageId) {
+
+        viewRef.get().showToast(getMessageText(messageId), 3500);
+        busy = false;
+    }
+
     private String getMessageText(int code) {
 
         // Returns an empty string when there is no context or resources, so showToast still gets a
